The fallback test runs a refused connect and an unanswered connect one after another in a single session, with a pause and resume between them. When it fails, it is unclear which case broke. The unanswered case never checks what was sent to the camera, so nothing pins down that silence earns exactly one retry before Main gives up on NTK. Nothing shows that a refused connect still succeeds on a later click once the camera answers. The Wi-Fi name record is only covered for a quoted SSID, although some devices report it unquoted. Each of these behaviours should have its own focused test.

Today `refusedOrUnansweredConnectFallsBackToTheNextCamera` does two jobs in sequence. First it switches `WificamCamera` off and makes the NTK camera answer "fail" through `setRecording(true)`. It clicks connect, waits for the fallback, and checks that `MODE_1` went out once. Then it pauses and resumes Main, calls `ntk.camera.stop()` so the camera answers nothing, clicks again, and waits for the fallback a second time. The second half asserts nothing about `ntk.camera.requests`. Its only checks are the ones inside `waitForFallback`: `cameraType` is 8 right after the click, later becomes 30, and no activity was started.

That leaves three gaps. The silent case does not pin down how many mode requests are sent before giving up. `unansweredModeChangeIsRetriedOnce` shows that one silent request is followed by a retry that gets an answer. No test shows what happens when the retry is also unanswered. The intended behaviour is one retry and then the fallback, so the requests should be exactly `MODE_1, MODE_1`. Second, running both halves against the same session means a leftover from the first attempt, such as a timer or a recorded request, can mask or fake a result in the second. Third, the second click always ends in another failure. So nothing shows that Main can still open the video screen after a refused attempt.

I want to split the combined test into three. One is the refused connect on its own, with the existing `Arrays.asList(MODE_1)` check. The next is the unanswered connect on a fresh session, which now also asserts `Arrays.asList(MODE_1, MODE_1)`. The last keeps the two-click shape of the old test, but the camera answers normally on the second click.

The third test keeps the old pause-and-resume step and its comment about the first attempt's timer. That step is exactly what lets a second click start clean, and it is the part of the old test that would otherwise disappear. After the refusal, I call `ntk.camera.setRecording(false)` and click again. The test expects `VideoActivity` to be started, the mode to be "1", and the full request list to read `MODE_1, MODE_1, FIRMWARE`. That is the refused first request, followed by a successful mode change and the firmware query. The requests list is never cleared between clicks in this file, so it accumulates across both attempts, and the expected list reflects that.

On the counts: the unanswered test relies on `stop()` behaving like the unanswered first request in the `startingFor(1)` test. That test's expected list `MODE_1, MODE_1, FIRMWARE` shows that unanswered requests are still recorded. I expect the same after `stop()`, so a silent connect gives `[MODE_1, MODE_1]`. The refused connect gives `[MODE_1]`, so the difference between refusal and silence becomes an explicit assertion instead of a comment pointing at another test.

`waitForFallback` stays as it is. It asserts `cameraType == 8` straight after the click. In the old test that check was already asserted for a second click after `cameraType` had reached 30, so a click evidently resets the value. The new retry test depends on the same reset before its second click succeeds.

Next is the Wi-Fi name. `setUp` hard-codes the quoted SSID `"NTKCAM"` (with literal quote characters), and the only record check expects `NTKCAM` without quotes. Android does not report quotes everywhere, and an SSID that arrives bare should also be recorded as `NTKCAM`, with nothing stripped or added. To test that, the Wi-Fi setup has to be reusable with a different SSID. So I move the block that builds the `WifiInfo`, sets the active network and builds Main into a private helper that takes the SSID. `setUp` calls it with the quoted form and keeps the existing comment about Android's quoting beside that call.

The BSSID stays `NtkSession.NTK_BSSID` inside the helper, because every test here is about the NTK camera's own network.

The unquoted test pauses the Main from `setUp`, then calls the helper with the bare SSID, which builds a fresh Main. From there it clicks connect and checks the record. Rebuilding Main, instead of only swapping the connection info, avoids depending on whether Main reads the Wi-Fi state at click time or at resume. That is probably click time, but the test does not need to care. `tearDown` pauses whatever `main` holds at the end, which is the second activity. The first one was already paused by the test.

Here is a concrete example. With the quoted SSID, the record is expected to contain `"wifiName":"NTKCAM"`, the same as today. With the bare SSID, the expected text is identical. If Main stripped the first and last characters unconditionally, the bare case would record `TKCA`, and the new test would catch that.

The record checks for model, firmware and Wi-Fi name are now needed in two tests, so I extract them into an `assertRecorded(String wifiName)` helper placed after `waitForFallback`. It reads `Main.upMsgC.toString()` and runs the same three `assertTrue(record, record.contains(...))` checks as before. The firmware stays fixed at `NT-FW-2.31`, matching `setUp`. The success test calls it with `NTKCAM`, so that test checks exactly what it checked before. The retry-after-refusal test calls it too, which also covers `Main.upMsgC` being filled in on a late success.

I considered keeping the combined test and only adding a requests assertion to its second half. The accumulated list would then mix the refusal's request with the silent ones, so the expected `[MODE_1, MODE_1, MODE_1]` would encode the order of the cases rather than the behaviour of either. Separate tests give each case its own list.

I also considered a `startingFor(2)` variant for the double-silence case. `stop()` already expresses "never answers" directly and is what the old test used, so I keep it.

No production code changes, and no check is loosened. The refused-once assertion survives word for word. The pause/resume second click survives in the retry test. The unanswered path gains a request-count check it did not have. The static `cameraType` and `upMsgC` resets in `setUp` still run before every test, including the new ones, so the check that `cameraType` is 8 still refers to the current click. The refusal comment now says "unlike the unanswered cases", because one silent case sits in the test before it and the other in the test after it.

@@ -55,13 +55,21 @@
         // check of 8 stand for this click.
         Main.cameraType = 0;
         Main.upMsgC = null;
+        // Android reports SSIDs in quotes; the record is expected to hold NTKCAM without them.
+        startMainOn("\"NTKCAM\"");
+    }
+
+    /**
+     * Puts the device on the camera's Wi-Fi, under the SSID as Android would report it, and opens
+     * Main there.
+     */
+    private void startMainOn(String ssid) {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setBSSID(NtkSession.NTK_BSSID);
-        // Android reports SSIDs in quotes; the record is expected to hold NTKCAM without them.
-        shadowOf(info).setSSID("\"NTKCAM\"");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -84,13 +92,22 @@
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList(MODE_1, FIRMWARE), ntk.camera.requests);
         assertEquals("1", ntk.camera.getMode());
-        String record = Main.upMsgC.toString();
-        assertTrue(record, record.contains("\"model\":\"NTK\""));
-        assertTrue(record, record.contains("\"firewareVersion\":\"NT-FW-2.31\""));
-        assertTrue(record, record.contains("\"wifiName\":\"NTKCAM\""));
+        assertRecorded("NTKCAM");
         // Setting up the video screen from Main's intent checks that the intent is enough to open
         // it.
         Robolectric.buildActivity(VideoActivity.class, started).setup();
+    }
+
+    @Test
+    public void unquotedSsidIsRecordedAsIs() throws Exception {
+        // Some devices report the SSID without quotes; the record must neither lose nor gain
+        // characters then.
+        main.pause();
+        startMainOn("NTKCAM");
+        main.get().findViewById(R.id.connectCamera).performClick();
+
+        assertEquals(VideoActivity.class.getName(), NtkSession.started(main.get()).getComponent().getClassName());
+        assertRecorded("NTKCAM");
     }
 
     @Test
@@ -105,22 +122,47 @@
     }
 
     @Test
-    public void refusedOrUnansweredConnectFallsBackToTheNextCamera() throws Exception {
+    public void refusedConnectFallsBackToTheNextCamera() throws Exception {
         // With WificamCamera off, the steps after NTK do not connect either, so no screen is
         // started.
         WificamCamera.switchOff();
         ntk.camera.setRecording(true); // answers "fail"
         main.get().findViewById(R.id.connectCamera).performClick();
         waitForFallback();
-        // A refusal is not retried: MODE_1 appears once, unlike the unanswered case above.
+        // A refusal is not retried: MODE_1 appears once, unlike the unanswered cases.
         assertEquals(Arrays.asList(MODE_1), ntk.camera.requests);
+    }
+
+    @Test
+    public void unansweredConnectIsRetriedOnceThenFallsBack() throws Exception {
+        // With WificamCamera off, the steps after NTK do not connect either, so no screen is
+        // started.
+        WificamCamera.switchOff();
+        ntk.camera.stop(); // answers nothing
+        main.get().findViewById(R.id.connectCamera).performClick();
+        waitForFallback();
+        // Silence earns one retry, and the retry going unanswered too ends the NTK attempt.
+        assertEquals(Arrays.asList(MODE_1, MODE_1), ntk.camera.requests);
+    }
+
+    @Test
+    public void connectAfterARefusalSucceedsOnceTheCameraAnswers() throws Exception {
+        WificamCamera.switchOff();
+        ntk.camera.setRecording(true); // answers "fail"
+        main.get().findViewById(R.id.connectCamera).performClick();
+        waitForFallback();
 
         // Pause and resume between the two clicks, so the second attempt starts without the first
         // one's timer.
         main.pause().resume();
-        ntk.camera.stop(); // answers nothing
+        ntk.camera.setRecording(false);
         main.get().findViewById(R.id.connectCamera).performClick();
-        waitForFallback();
+
+        assertEquals(VideoActivity.class.getName(), NtkSession.started(main.get()).getComponent().getClassName());
+        // The refused request stays in the list ahead of the second attempt's two.
+        assertEquals(Arrays.asList(MODE_1, MODE_1, FIRMWARE), ntk.camera.requests);
+        assertEquals("1", ntk.camera.getMode());
+        assertRecorded("NTKCAM");
     }
 
     /**
@@ -137,4 +179,12 @@
         });
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    /** The camera record Main keeps after a connect: the NTK model, its firmware and the Wi-Fi. */
+    private static void assertRecorded(String wifiName) {
+        String record = Main.upMsgC.toString();
+        assertTrue(record, record.contains("\"model\":\"NTK\""));
+        assertTrue(record, record.contains("\"firewareVersion\":\"NT-FW-2.31\""));
+        assertTrue(record, record.contains("\"wifiName\":\"" + wifiName + "\""));
+    }
 }
